When a task is polled repeatedly, there is no good way to tell what changed between two status replies. The only comparison available treats the results as an ordered list, so a reply that merely lists the same results in another order looks different, as does one with no list against one with an empty list. Polling code should be able to ask whether the task status moved, which results are new since the earlier reply, and whether two replies say the same thing regardless of order. Existing equality and the JSON form must stay as they are.

This class is a status reply: one task status string and a list of per-item results. A reply like this is naturally fetched more than once for the same task, until the results are complete. The useful question at each step is what has changed since last time, and the class does not help with it. It probably gets answered by hand in calling code, or not at all.

The one comparison on offer is equals, and it is strict about the results. It passes both lists to Objects.equals, which comes down to List.equals, so position counts. The comment there says as much: [a, b] and [b, a] are not equal. That is a fair rule for value equality, but a poor one for polling, because nothing in the class promises that the service lists results in a stable order. A null list against an empty one is unequal too, although both mean there are no results yet.

Take an earlier reply with status "IN_PROGRESS" and results [a, b], and a later one with the same status and [b, a]. Under the present lines equals gives false, and a caller concludes that something happened. Make the later list [b, a, c] and equals again gives false, so the harmless reorder and the genuine arrival of c look identical. With the new methods, sameContentAs is true for the first pair and false for the second, while smzStatusResultSince gives an empty list for the first and [c] for the second.

Loosening equals itself would be the smallest change, but I do not want that. Anything that already relies on order, such as a test or a collection holding replies, would quietly get another answer, and hashCode would have to be reworked to match because it would otherwise depend on the order of the list. Keeping equals exactly as it is and adding separately named questions leaves every existing caller with the result it has today. The comment in equals gains a pointer to the looser comparison, so a reader who meets the order rule also finds the alternative.

I want three questions rather than one. taskStatusChangedSince covers the status, smzStatusResultSince covers the arrivals, and sameContentAs covers the whole reply. A single yes or no would not be enough, because a caller that processes each result once needs the new items themselves. Results that vanished need no fourth method: asking the earlier reply for its results since the later one gives exactly those, and the doc comment says so.

Sorting both lists before comparing is the other obvious way to ignore order, but it needs an ordering on the result type, and I have no reason to think it has one. Turning the lists into sets is shorter, yet it loses repeats: [a] and [a, a] would look the same. So I count occurrences in a map from result to number. Two replies match when their count maps are equal, and an item is new when the earlier reply has no unmatched occurrence of it left. For [a] followed by [a, a], that reports one a as new.

This leans on equals and hashCode of the result class. I expect it compares by value, as this class does, but that still has to be checked. If it used identity, every result in a freshly parsed reply would appear new. Present equality of two replies with results would be just as useless in that case, so the new methods add no dependency that the class does not have already. The count maps live only for the duration of a call, so a later change to a result cannot leave a stale key behind.

Nulls need a decision in three spots. A list that was never set counts as empty, which makes null and an empty list match in sameContentAs. A missing earlier reply is the ordinary state on the first poll, so taskStatusChangedSince answers true for null and smzStatusResultSince returns every current result; the polling loop then needs no special first round. sameContentAs answers false for null, which follows from the status check and matches what equals does with null.

The returned list is always a new ArrayList, in the order of the current reply, holding the same result objects. Callers can add to it or clear it without touching either reply. It is never null, even where the list in this reply is, so it can be looped over directly. None of the methods writes to a field of either reply.

The class is bound to JSON through Jackson, so new public methods deserve some care. A method called getSomething or isSomething without parameters would be picked up as a property and would turn up in the serialized form. All three methods here take the other reply as a parameter and avoid those prefixes, so they are not taken for getters and the JSON keeps its two keys. That saves an ignore annotation on each of them.

A test should pin down the reorder case, with sameContentAs true while equals stays false for the same pair, and the arrival case, where only c comes back from [b, a, c] against [a, b]. It should also cover [a] against [a, a], null against an empty list, a null earlier reply for all three methods, and a status change with identical results. Two further checks are cheap and worth having: changing the returned list leaves the reply untouched, and serializing a reply yields no key beyond taskStatus and smzStatusResult.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status reply as a task status string plus a list of per-item results, bound to JSON
  * through Jackson. Both fields start null. The list is filled either by passing a whole list or by
- * adding items one at a time, and equals, hashCode and toString read both fields.
+ * adding items one at a time, and equals, hashCode and toString read both fields. Two replies for
+ * the same task can also be compared from poll to poll, without regard to the order of the results.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -10,7 +11,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Api3smzGetStatusResponce {
@@ -36,6 +39,14 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Tells whether the task status differs from the one in an earlier reply. With no earlier reply
+     * (null) the status counts as changed.
+     */
+    public boolean taskStatusChangedSince(Api3smzGetStatusResponce previous) {
+        return previous == null || !Objects.equals(this.taskStatus, previous.taskStatus);
     }
 
     public Api3smzGetStatusResponce smzStatusResult(List<Api3smzGetStatusResponceSmzStatusResult> smzStatusResult) {
@@ -64,6 +75,40 @@
         this.smzStatusResult = smzStatusResult;
     }
 
+    /**
+     * Returns the results of this reply that an earlier reply did not have yet, in the order of this
+     * reply. Repeated results are matched one for one, so [a] followed by [a, a] gives [a]. With no
+     * earlier reply (null) all results are new. The returned list is a separate one and never null.
+     * Swapping the two replies gives the results that have disappeared.
+     */
+    public List<Api3smzGetStatusResponceSmzStatusResult> smzStatusResultSince(Api3smzGetStatusResponce previous) {
+        List<Api3smzGetStatusResponceSmzStatusResult> newResults = new ArrayList<Api3smzGetStatusResponceSmzStatusResult>();
+        if (this.smzStatusResult == null) {
+            return newResults;
+        }
+        Map<Api3smzGetStatusResponceSmzStatusResult, Integer> unmatched =
+                countResults(previous == null ? null : previous.smzStatusResult);
+        for (Api3smzGetStatusResponceSmzStatusResult result : this.smzStatusResult) {
+            int left = unmatched.getOrDefault(result, 0);
+            if (left == 0) {
+                newResults.add(result);
+            } else {
+                unmatched.put(result, left - 1);
+            }
+        }
+        return newResults;
+    }
+
+    /**
+     * Tells whether both replies carry the same task status and the same results in any order. A list
+     * that was never set matches an empty one. A null reply never matches.
+     */
+    public boolean sameContentAs(Api3smzGetStatusResponce other) {
+        // A null reply counts as a changed status, so other is not null past the first check.
+        return !taskStatusChangedSince(other) &&
+                countResults(this.smzStatusResult).equals(countResults(other.smzStatusResult));
+    }
+
     @Override
 	public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -75,7 +120,7 @@
         }
         Api3smzGetStatusResponce api3smzGetStatusResponce = (Api3smzGetStatusResponce) o;
         // Lists compare element by element through List.equals, so order matters: results [a, b]
-        // and [b, a] are not equal.
+        // and [b, a] are not equal. Use sameContentAs to compare without regard to order.
         return Objects.equals(this.taskStatus, api3smzGetStatusResponce.taskStatus) &&
                 Objects.equals(this.smzStatusResult, api3smzGetStatusResponce.smzStatusResult);
     }
@@ -108,4 +153,20 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Count how often each result occurs in the list; null counts as an empty list.
+     * The map is new on every call, so the caller may change it.
+     */
+    private static Map<Api3smzGetStatusResponceSmzStatusResult, Integer> countResults(
+            List<Api3smzGetStatusResponceSmzStatusResult> results) {
+        Map<Api3smzGetStatusResponceSmzStatusResult, Integer> counts =
+                new HashMap<Api3smzGetStatusResponceSmzStatusResult, Integer>();
+        if (results != null) {
+            for (Api3smzGetStatusResponceSmzStatusResult result : results) {
+                counts.merge(result, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
 }
